The drawn-only effects in these animation helpers only go one way. A slide, a centre scale, a scale about a chosen pivot and the menu enlargement all hold their end state with fill-after, but nothing plays them back. A view that loses focus can only snap back to rest, which looks abrupt next to the smooth grow. I want a smooth reverse for each of these four effects. Each reverse should take the same duration and the same pivot as its forward effect. The menu item should shrink back about the same locale-dependent point it grew from.

The file has two families of effects. The property-animator pair is complete: startScaleObjectAnimation grows scaleX and scaleY from 1f to a factor, and resetScaleAnimation plays that back from the factor to 1f. The view-animation family has no such counterpart. startTranslateAnimation slides from 0 to `distance` over 200 ms. startScaleAnimation scales from 1 to `scale` about the centre over 300 ms. The four-argument startAnimation scales from 1 to `scale` about a caller-chosen pivot. menuStartAnimation scales to 1.2 about a pivot at 15% or 85% of the width. All four call setFillAfter(true) on the set, so the view stays drawn in its end state until something replaces or clears the animation.

That is the gap. Focus handlers across the program call startScaleAnimation with values like 1.2f or Constant.ITEM_CHANGE_BIG_VALUE to enlarge a card or menu entry. The view then stays enlarged. The only way back is probably to clear the animation, which drops the held transform in a single frame. Take startScaleAnimation(view, 1.2f): today the view grows smoothly from 1 to 1.2 in 300 ms, then on focus loss it jumps straight from 1.2 to 1. The grow and the shrink do not match, and on a TV interface, where focus moves constantly, that jump is the most visible part of the effect.

I will add one reverse helper per forward view animation. Each is a mirror of its forward method. resetTranslateAnimation builds a TranslateAnimation from `distance` to 0f on X with the same 200 ms. startScaleResetAnimation builds a ScaleAnimation from `scale` to 1 about the centre with 300 ms. resetAnimation takes the same scale, pivotXValue, pivotYValue and view arguments as the four-argument startAnimation and runs from `scale` to 1 about that pivot. menuResetAnimation shrinks from 1.2 to 1 about the same pivot the menu enlargement uses. With these, startScaleAnimation(view, 1.2f) followed later by startScaleResetAnimation(view, 1.2f) gives 300 ms up to 1.2 and then 300 ms back down to 1, with the centre fixed in both directions.

The reverse helpers follow the same rule as the rest of the file: they start from a fixed value, not from the view's current drawn look. resetScaleAnimation already does this on the property side, and its comment warns that a wrong factor makes the view jump. I keep that contract and spell it out in each new doc comment: pass the same distance, factor or pivot that was used going forward.

I considered reading the view's current drawn state so the reverse could start wherever the forward effect had reached. View animations give no convenient public handle on their current transform, and the forward methods themselves ignore the current look. Mixing the two behaviours in one file would be more surprising than helpful. The fixed-start mirror matches resetScaleAnimation and is easy to predict.

A second option was to convert the view-animation helpers to property animators, so that resetScaleAnimation could undo them all. That would change what existing callers get. startScaleAnimation and menuStartAnimation currently leave layout and hit bounds alone, and callers like HobbiesAdapter and HomeSettingActivity probably rely on neighbours not overlapping in their touch or focus areas. Those forward methods stay as they are, and the reverse is added beside them.

The reverse helpers still call setFillAfter(true). Their end state is the resting look, identity scale or zero offset, so holding it is harmless. It keeps the four pairs symmetric: whatever replaces the held animation next always sees a held animation, as it does after the forward effects. If a forward effect is called again after a reverse, it replaces the held reverse and starts from 1 or 0 as it does today. The sequence forward, reverse, forward therefore behaves as three clean runs.

menuStartAnimation needs the most care. Its pivot depends on the locale's country code. For EG, IR and IL it uses 0.85f of the width, and for every other country it uses 0.15f. A reverse must use exactly the same pivot, or the item shrinks toward a different anchor than it grew from and visibly drifts sideways. Copying the three-way country test into a second method would invite the two drifting apart. So I move the test into a private helper, menuPivotX, that returns 0.85f or 0.15f, and both menuStartAnimation and menuResetAnimation call it.

With that helper, menuStartAnimation no longer needs its two near-identical branches. It builds one ScaleAnimation with the helper's pivot, 0.5f vertically, 300 ms and fill-after. That is exactly what each branch built before, so the forward behaviour is unchanged. The existing comment about the country check explains the pivot choice, so it moves onto the helper. It still says that only the country is checked, not the language, and that a 100 px wide view keeps x=85 fixed for those three countries.

As an example, take a menu item 100 px wide under an EG locale. Today it grows about x=85 to 1.2, and the only way back is an instant snap. With the change, menuResetAnimation shrinks it from 1.2 to 1 over 300 ms about the same x=85. Under any other country both directions pivot at x=15. A slide set up with startTranslateAnimation(view, 40f) now has resetTranslateAnimation(view, 40f), which moves the drawn view from 40 px back to 0 over 200 ms. A negative distance mirrors leftward the same way.

The doc comments change in three places. The class header gains a sentence saying that each drawn-only effect has a matching reverse. The four-argument startAnimation doc mentions that resetAnimation with the same scale and pivot plays it back. Each new method states what it reverses and that the arguments must match. The header's claim that every call starts from fixed start values remains true, because the new methods also start from fixed values.

Existing callers are untouched. No public signature changes, and every current method produces the same animation it did before. CustomChildAdapter keeps using the property pair. Its resetScaleAnimation(holder.mRel, 1.0f) animates from 1.0 to 1.0, so the view snaps to 1 at once. That is a caller matter and outside this change. Null views are ignored by the new helpers, as they are everywhere else in the file.

A test on a device or Robolectric should pin down a few things. After menuStartAnimation and menuResetAnimation on the same view under an EG locale and under another locale, both animations report the same pivot. Each reverse's duration equals its forward's duration: 200 ms for the slide and 300 ms for the scales. Each reverse's start values equal the forward's end values: fromX equal to `distance` for the slide, and from-scale equal to the factor for the scales. Once a reverse finishes, the view's drawn transform is identity. A null view must not throw in any of the four new methods.

@@ -3,7 +3,9 @@
  * used. View animations (AnimationSet with fill-after) change only how the view is drawn. Property
  * animators (AnimatorSet on SCALE_X/SCALE_Y) change the view's real scale, which stays after they
  * end. Every method does nothing when the view is null, and each call starts a new animation from
- * fixed start values rather than from the view's current look.
+ * fixed start values rather than from the view's current look. Each drawn-only effect has a
+ * matching reverse helper that plays it back to the resting look over the same duration, instead
+ * of leaving callers to snap the view back in one frame.
  */
 package com.elmetra.smart.tv.utils;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Reverses startTranslateAnimation, sliding the view from `distance` pixels back to its layout
+     * position in 200 ms. Pass the same distance used for the slide or the view jumps at the start.
+     */
+    public static void resetTranslateAnimation(View view, float distance) {
+
+        if (view != null) {
+            AnimationSet animationSet = new AnimationSet(true);
+            Animation translateAnimation = new TranslateAnimation(distance, 0f, 0f, 0f);
+            translateAnimation.setDuration(200);
+            translateAnimation.setFillAfter(true);
+            animationSet.addAnimation(translateAnimation);
+            animationSet.setFillAfter(true);
+            view.startAnimation(animationSet);
+        }
+    }
+
+    /**
      * Scales the view by the factor `scale` around its centre; 1.1 grows it 10%. Fill-after keeps
      * it drawn at that size.
      */
@@ -59,6 +78,25 @@
                 animationSet.setFillAfter(true);
                 v.startAnimation(animationSet);
             }
+        }
+    }
+
+    /**
+     * Reverses startScaleAnimation, shrinking the view from `scale` back to its normal size around
+     * its centre in 300 ms. Pass the same factor used to grow the view or it will jump at the start.
+     */
+    public static void startScaleResetAnimation(View v, float scale) {
+        if (v != null) {
+            AnimationSet animationSet = new AnimationSet(true);
+            ScaleAnimation scaleAnimationZoomIn = new ScaleAnimation(scale, 1,
+                    scale, 1,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimationZoomIn.setDuration(300);
+            animationSet.addAnimation(scaleAnimationZoomIn);
+            // The held end state is the resting look, so nothing stays enlarged after it ends.
+            animationSet.setFillAfter(true);
+            v.startAnimation(animationSet);
         }
     }
 
@@ -111,7 +149,8 @@
 
     /**
      * Like startScaleAnimation but with a chosen pivot, given as fractions of the view's own size:
-     * 0,0 grows from the top-left corner and 1,1 from the bottom-right.
+     * 0,0 grows from the top-left corner and 1,1 from the bottom-right. resetAnimation with the
+     * same scale and pivot plays it back.
      */
     public static void startAnimation(float scale, final float pivotXValue, final float pivotYValue,View v) {
 
@@ -134,6 +173,26 @@
     }
 
     /**
+     * Reverses the pivoted startAnimation, shrinking the view from `scale` back to its normal size
+     * about the same pivot in 300 ms. Pass the same scale and pivot used to grow the view.
+     */
+    public static void resetAnimation(float scale, final float pivotXValue, final float pivotYValue, View v) {
+
+        if (v != null) {
+            AnimationSet animationSet = new AnimationSet(true);
+            ScaleAnimation scaleAnimationZoomIn = new ScaleAnimation(scale, 1,
+                    scale, 1,
+                    Animation.RELATIVE_TO_SELF, pivotXValue,
+                    Animation.RELATIVE_TO_SELF, pivotYValue);
+            scaleAnimationZoomIn.setDuration(300);
+            animationSet.addAnimation(scaleAnimationZoomIn);
+            animationSet.setFillAfter(true);
+            animationSet.setFillEnabled(true);
+            v.startAnimation(animationSet);
+        }
+    }
+
+    /**
      * Enlarges a menu item by 1.2 in 300 ms, fixing the pivot near one side edge so the item grows
      * mostly towards the other side.
      */
@@ -144,34 +203,51 @@
             float scale = 1.2f;
             ScaleAnimation scaleAnimationZoomOut;
 
-            // Only the locale's country code is checked, not its language. For EG, IR and IL the
-            // pivot sits at 85% of the width, so a 100 px wide view keeps x=85 fixed and spreads
-            // mostly leftward; any other country uses 15%, so it spreads mostly rightward.
-            if (mContext.getResources().getConfiguration().locale.getCountry().equals("EG") ||
-                    mContext.getResources().getConfiguration().locale.getCountry().equals("IR") ||
-                    mContext.getResources().getConfiguration().locale.getCountry().equals("IL")) {
-
-                scaleAnimationZoomOut = new ScaleAnimation(1, scale,
-                        1, scale,
-                        Animation.RELATIVE_TO_SELF, 0.85f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationZoomOut.setDuration(300);
-                animationSet.addAnimation(scaleAnimationZoomOut);
-                animationSet.setFillAfter(true);
-                v.startAnimation(animationSet);
-
-            } else {
-
-                scaleAnimationZoomOut = new ScaleAnimation(1, scale,
-                        1, scale,
-                        Animation.RELATIVE_TO_SELF, 0.15f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationZoomOut.setDuration(300);
-                animationSet.addAnimation(scaleAnimationZoomOut);
-                animationSet.setFillAfter(true);
-                v.startAnimation(animationSet);
-            }
-        }
+            // The pivot comes from menuPivotX, which menuResetAnimation shares so the item shrinks
+            // back about the same point it grew from.
+            scaleAnimationZoomOut = new ScaleAnimation(1, scale,
+                    1, scale,
+                    Animation.RELATIVE_TO_SELF, menuPivotX(mContext),
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimationZoomOut.setDuration(300);
+            animationSet.addAnimation(scaleAnimationZoomOut);
+            animationSet.setFillAfter(true);
+            v.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Reverses menuStartAnimation, shrinking a menu item from 1.2 back to its normal size in 300 ms
+     * about the same locale-dependent pivot.
+     */
+    public static void menuResetAnimation(View v, Context mContext) {
+
+        if (v != null) {
+            AnimationSet animationSet = new AnimationSet(true);
+            float scale = 1.2f;
+            ScaleAnimation scaleAnimationZoomIn = new ScaleAnimation(scale, 1,
+                    scale, 1,
+                    Animation.RELATIVE_TO_SELF, menuPivotX(mContext),
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimationZoomIn.setDuration(300);
+            animationSet.addAnimation(scaleAnimationZoomIn);
+            animationSet.setFillAfter(true);
+            v.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Horizontal pivot shared by the menu animations. Only the locale's country code is checked,
+     * not its language. For EG, IR and IL the pivot sits at 85% of the width, so a 100 px wide view
+     * keeps x=85 fixed and spreads mostly leftward; any other country uses 15%, so it spreads
+     * mostly rightward.
+     */
+    private static float menuPivotX(Context mContext) {
+        String country = mContext.getResources().getConfiguration().locale.getCountry();
+        if (country.equals("EG") || country.equals("IR") || country.equals("IL")) {
+            return 0.85f;
+        }
+        return 0.15f;
     }
 
     /**
